The size limit for pasted files does not hold reliably. If maxBytes is raised while a paste is being copied, a file cut off at the old limit can be reported as a good copy. If it is lowered, a file that was allowed at paste time can be refused. Setting maxBytes to Long.MAX_VALUE produces empty files that count as successes. Each paste should be judged by the limit in force when it arrives, any value should be safe to assign, and a file should only be reported when it was copied whole.

The limit is enforced in two steps that do not know about each other. copyFile passes maxBytes + 1L to copyAtMost, which stops after that many bytes or at the end of the stream and returns nothing. Afterwards copyFile compares destination.length() with maxBytes. The extra byte is the only signal that the source was too long, and the signal only means something if both steps use the same number.

They need not use the same number. maxBytes is a mutable, volatile property, and its comment says that copyFile reads it on the executor thread. The copy reads it once and the length check reads it again, with the whole transfer in between. Volatile makes each read fresh, which is exactly what lets the two reads disagree. A slow provider or a large file makes the window wide enough to matter.

Take a 50-byte source with maxBytes at 10. The present copy gets a limit of 11 and writes 11 bytes. If maxBytes becomes 100 before the check, the comparison is 11 > 100, which is false, so copyFile goes on to return the entry for a file holding 11 of the 50 bytes. Nothing tells the receiving side that the rest is gone. This is the worst outcome, because a refused file can be pasted again while a silently shortened one looks fine.

The opposite change is milder but still wrong. With maxBytes at 100, the same 50 bytes are copied in full. If the limit drops to 10 before the check, 50 > 10 holds and the file is refused, although it was within the limit when the user pasted it. The same happens to a paste that is still waiting for the executor, since nothing about the limit is recorded when the paste arrives.

The second fault is arithmetic. With maxBytes at Long.MAX_VALUE, adding 1 wraps around to Long.MIN_VALUE. The loop condition remaining > 0 is then false from the start, so no byte is written. The length check compares 0 with Long.MAX_VALUE, finds nothing wrong, and an empty file counts as a success. The property comment warns that assigned values must stay below that maximum, but nothing enforces it, and Long.MAX_VALUE is the obvious way to ask for no limit.

Both faults come from inferring completeness afterwards, from a file length and a property that may have moved. copyAtMost is the one place that knows whether it reached the end of the stream, so I want it to say so. It will return true when the source ended within the limit and false when the source turned out to be longer. copyFile then needs neither the length of the file nor a second look at the property.

For the loop I drop the clamped read and the extra byte. Each round reads up to one buffer and compares the count with what remains. If the chunk is larger than the remainder, the function returns false without writing it; otherwise it writes the chunk and subtracts its size. Because nothing is ever added to the limit, Long.MAX_VALUE needs no special case. The price is that up to one buffer beyond the limit may be read from the source, which is small and bounded, so an endless stream still stops.

The limit itself has to be fixed per paste. copyFiles already collects the URIs on the calling thread before the executor runs, so that is the natural moment to read maxBytes as well. I take it there once and hand it to copyFile as a parameter for every URI in the clip. All files of one paste are then judged alike, and a later assignment affects later pastes only.

I considered reading maxBytes into a local at the top of copyFile. That would stop the two reads from disagreeing, but a paste waiting its turn would still be measured against a limit set after it arrived, and two files of the same paste could meet different limits. I also considered capping the sum so that it cannot wrap. That would cure only the overflow and would leave the truncated file in place. Passing the value down and returning the verdict covers every case with less machinery.

With the new lines, the 50-byte source pasted at a limit of 10 keeps that limit throughout. As soon as a read returns more than what remains, the function gives false, and copyFile fails with the existing text naming 10 bytes, whatever maxBytes has become by then. At a limit of Long.MAX_VALUE the same 50 bytes fit, the next read reports the end of the stream, and the result is true with all 50 bytes on disk.

The boundaries should stay where they are for a limit that does not change. A source of exactly 10 bytes at limit 10 passes today and passes afterwards, since 10 > 10 is false; 11 bytes fail both ways. A limit of 0 accepts an empty file and nothing else. A negative limit refuses even an empty file today, because 0 is greater than it, so at the end of the stream I return whether the remainder is still non-negative rather than a plain true.

The failure path keeps its shape. The call to Failures.fail stays inside the try, so the exception it probably throws still reaches the catch, which deletes the destination and rethrows. The loop in copyFiles turns any Throwable into a null, so one refused file does not stop the others. What is left on disk at that point is now always a part of the source and never more than the limit, so the comment about an oversized file has to be reworded.

The comment on maxBytes also becomes false, both about the thread that reads it and about values that must be avoided, so I rewrite it. I leave the default at Long.MAX_VALUE - 1L: it is no longer needed for the arithmetic, but it works and anyone reading the property gets the same number. I keep Volatile too, as I cannot rule out that the property is set from another thread. The constructor is untouched, so the existing ComposerPasteView(activity, appContext) calls are unaffected.

Tests should pin the limit to the moment of the paste. One can use a provider stream that raises maxBytes partway through an oversized file and expect a failure instead of a shortened file; another lowers it partway through an allowed file and expects every byte. A third sets Long.MAX_VALUE and compares the copied content with the source. Cases at the limit, one byte above it, at zero with an empty source and at a negative value would guard the boundaries.

@@ -39,9 +39,12 @@
   private val onPasteFiles by EventDispatcher()
 
   /**
-   * Volatile because copyFile reads it on the executor thread. The default sits one below
-   * Long.MAX_VALUE so that maxBytes + 1 in copyFile stays at Long.MAX_VALUE, and assigned values
-   * must stay below it for the same reason.
+   * The largest size in bytes that a pasted file may have. The default is in practice no limit.
+   * Every value may be assigned: with Long.MAX_VALUE no file is too large, and with a negative
+   * value every file is.
+   *
+   * Each paste takes the value once, when it arrives, so a change counts for later pastes only.
+   * Volatile so that a paste also sees a value that another thread has just set.
    */
   @Volatile
   var maxBytes = Long.MAX_VALUE - 1L
@@ -137,27 +140,43 @@
   }
 
   /**
-   * Stops after limit bytes or at end of stream, whichever comes first. For example, with maxBytes
-   * 10 the limit is 11, so at most 11 bytes are copied.
+   * Copies source to sink as long as it fits within limit bytes, and returns whether all of it
+   * did.
+   *
+   * True means that the end of the stream was reached and the sink holds every byte. False means
+   * that the source is longer than limit, and the sink then holds only a part of it. For example,
+   * with limit 10 a source of 10 bytes gives true and a source of 11 bytes gives false.
    */
   private fun copyAtMost(
     source: InputStream,
     sink: OutputStream,
     limit: Long
-  ) {
+  ): Boolean {
     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
     var remaining = limit
-    while (remaining > 0) {
-      // The clamp is done in Long before converting to Int, so a huge limit never overflows the
-      // read length.
-      val read = source.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
-      if (read < 0) break
+    while (true) {
+      val read = source.read(buffer)
+      // remaining is only negative here when limit itself is, and then not even an empty source
+      // fits.
+      if (read < 0) return remaining >= 0
+      // A chunk that does not fit is not written, so the sink never grows past limit. Nothing is
+      // added to limit, so Long.MAX_VALUE cannot overflow.
+      if (read > remaining) return false
       sink.write(buffer, 0, read)
       remaining -= read
     }
   }
 
-  private fun copyFile(uri: Uri): Map<String, String>? {
+  /**
+   * Copies one pasted file of at most limit bytes to the cache directory.
+   *
+   * The limit is passed in rather than read from maxBytes, because this runs on the executor
+   * thread and maxBytes may have changed since the paste arrived.
+   */
+  private fun copyFile(
+    uri: Uri,
+    limit: Long
+  ): Map<String, String>? {
     val resolver = context.contentResolver
     val mimeType = resolver.getType(uri)
     // The extension comes from the MIME type: image/png gives png and a .png suffix, and an
@@ -195,15 +214,19 @@
     }
 
     try {
-      input.use { source ->
-        FileOutputStream(destination).use { sink ->
-          copyAtMost(source, sink, maxBytes + 1L)
-        }
-      }
-      // One byte past maxBytes shows the file is too large: it fails like any other copy error.
-      if (destination.length() > maxBytes) Failures.fail("The pasted file is larger than $maxBytes bytes.")
+      val complete =
+        input.use { source ->
+          FileOutputStream(destination).use { sink ->
+            copyAtMost(source, sink, limit)
+          }
+        }
+      // A file that does not fit within the limit fails like any other copy error.
+      if (!complete) {
+        Failures.fail("The pasted file is larger than $limit bytes.")
+      }
     } catch (error: Exception) {
-      // The partial or oversized file is removed before rethrowing; copyFiles counts it as failed.
+      // Whatever was written, also of a file that is too large, is only a part of the source. It is
+      // removed before rethrowing; copyFiles counts the file as failed.
       destination.delete()
       throw error
     }
@@ -215,10 +238,13 @@
   }
 
   /**
-   * The URIs are collected on the calling thread before the executor runs. Items without a URI are
-   * skipped.
+   * The size limit is read and the URIs are collected on the calling thread before the executor
+   * runs. Items without a URI are skipped.
    */
   private fun copyFiles(payload: ContentInfoCompat) {
+    // Read once, so that every file of this paste is held to the same limit even if maxBytes
+    // changes while the copies wait or run.
+    val limit = maxBytes
     val clip = payload.clip
     val uris =
       buildList<Uri> {
@@ -233,7 +259,7 @@
       for (uri in uris) {
         // Catching Throwable means one bad URI does not stop the remaining copies.
         val cached = try {
-          copyFile(uri)
+          copyFile(uri, limit)
         } catch (_: Throwable) {
           null
         }
